SwitchWrapper decides what its untyped content must be from a bare int kind. A caller that pairs the wrong content with a kind gets no complaint when the callback is built. The ClassCastException only comes later, during recomposition, far from the code that made the mistake. The kinds are also magic numbers at every call site.

The wrapper should reject mismatched content as soon as it is constructed, with a message that names the kind and the expected type. Callers also need named kinds and type-safe ways to build each variant. Existing calls must keep working unchanged.

Today the constructor stores `kind` and `content` without looking at them. `render` picks a branch from `kind` and casts `content` there. Kinds 0 and 1 cast it to `Modifier` and any other kind casts it to `Function0`. The field comment even warns that a wrong type makes the cast in `render` throw ClassCastException. That is the weakness. The contract is written down, but nothing checks it until recomposition. By then the stack trace points into Compose machinery, not at the code that built the wrapper with the wrong content.

The second problem is that the kinds are anonymous. Call sites write `new SwitchWrapper(checked, modifier, $changed, $default, 1)` and `... 0)`. Whoever reads that has to open this class and decode the header comment to learn that 1 means ToggleSwitch. Nothing in the constructor's signature ties the `Object content` parameter to the kind either.

I want three things, all in service of the wrapper's one job of routing to the right composable. I want named constants for the kinds. I want static factories whose parameter types fix the content type for each kind. And I want a check in the constructor, so a bad pairing fails at construction with a clear message.

The constants keep the existing values: `KIND_BOOLEAN_TOGGLE_SECTION` is 0, `KIND_TOGGLE_SWITCH` is 1 and `KIND_ACTION` is 2. `render` switches on them, so its behaviour is identical. The `default` branch stays `default` and not `case KIND_ACTION`, because any value other than 0 and 1 goes to `yl.k_2.i` today and that has to remain true. The factories are `booleanToggleSection` and `toggleSwitch`, which take a `Modifier`, and `action`, which takes a `Function0`. They simply delegate to the constructor, so they need no logic of their own.

I considered making the constructor private and forcing everyone through the factories. The callers in AdViewUtils construct the wrapper directly with positional ints, though, and they must keep compiling. So the public constructor stays and validates instead.

The check lives in a private static helper called after the fields are assigned. For kinds 0 and 1 it requires a `Modifier`. For every other kind it requires a `Function0`, which mirrors exactly how `render` casts. Null gets special care. Casting null never throws, so today a null content simply reaches the composable. To avoid changing what currently works, the helper returns early on null and only rejects non-null values of the wrong type. On a mismatch it throws IllegalArgumentException with the text "kind N needs a Modifier as content, got X" or "kind N needs a Function0 as content, got X", where X is the runtime class name.

Take `new SwitchWrapper(true, someFunction0, 0, 0, 1)`. Under the present lines construction succeeds. The first recomposition then reaches `case 1`, and `(Modifier) this.content` throws ClassCastException inside `render`. Under the new lines the constructor throws IllegalArgumentException immediately, with "kind 1 needs a Modifier as content, got " followed by the lambda's class name. That behaviour change is deliberate. The existing calls, `new SwitchWrapper(checked, modifier, $changed, $default, 1)` and `new SwitchWrapper(checked, resolvedModifier, changed, defaults, 0)`, pass a Modifier. They pass validation and render exactly as before. A call with kind 7 and a `Function0` is also accepted and still routes to `yl.k_2.i` with `changedBits | 1` and no `e0.R`.

While I am here, `invoke` has a three-way switch whose every branch does the same thing: call `render` with the cast arguments and return `Unit.INSTANCE`. Its own comment admits that `render` does the real dispatch. Collapsing it to a single call removes the trap of someone adding a kind-specific case in the wrong place. The result is the same for every input. Several comments become false with this work. The header comment should mention the constants and factories, the `content` javadoc should say the constructor rejects a mismatch instead of promising a ClassCastException in `render`, and the `invoke` comment needs rewording.

A test should pin down several things. Each factory should produce the matching `kind` and keep `content` as passed. Kind 0 or 1 with a `Function0` must throw IllegalArgumentException at construction, and kind 2 with a `Modifier` must throw too. Null content must be accepted for every kind, and an arbitrary kind such as 5 with a `Function0` must be accepted. Invoking a valid wrapper should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Recomposition callback shared by three composables and picked by kind: 0 calls
- * AdViewUtils.BooleanToggleSection, 1 calls AdViewUtils.ToggleSwitch, and any other value calls
- * yl.k_2.i. content holds the second argument and is cast for each kind.
+ * Recomposition callback shared by three composables and picked by kind: KIND_BOOLEAN_TOGGLE_SECTION (0)
+ * calls AdViewUtils.BooleanToggleSection, KIND_TOGGLE_SWITCH (1) calls AdViewUtils.ToggleSwitch, and any
+ * other value, such as KIND_ACTION (2), calls yl.k_2.i. content holds the second argument and is cast for
+ * each kind. Prefer the typed factories; the constructor rejects content of the wrong type for its kind.
  */
 package app.chat.state;
 
@@ -20,11 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchWrapper extends Lambda implements Function2 {
+    /** Calls AdViewUtils.BooleanToggleSection; content is a Modifier. */
+    public static final int KIND_BOOLEAN_TOGGLE_SECTION = 0;
+    /** Calls AdViewUtils.ToggleSwitch; content is a Modifier. */
+    public static final int KIND_TOGGLE_SWITCH = 1;
+    /** Calls yl.k_2.i; content is a Function0. Any kind other than 0 and 1 is handled the same way. */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final boolean enabled;
     /**
-     * Must be a Modifier for kinds 0 and 1 and a Function0 otherwise, or the cast in render throws
-     * ClassCastException.
+     * Must be a Modifier for kinds 0 and 1 and a Function0 otherwise (or null); the constructor throws
+     * IllegalArgumentException for anything else.
      */
     public final Object content;
     public final int changedBits;
@@ -37,15 +45,41 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkContent(kind, content);
+    }
+
+    public static SwitchWrapper booleanToggleSection(boolean enabled, Modifier modifier, int changedBits, int defaultBits) {
+        return new SwitchWrapper(enabled, modifier, changedBits, defaultBits, KIND_BOOLEAN_TOGGLE_SECTION);
+    }
+
+    public static SwitchWrapper toggleSwitch(boolean enabled, Modifier modifier, int changedBits, int defaultBits) {
+        return new SwitchWrapper(enabled, modifier, changedBits, defaultBits, KIND_TOGGLE_SWITCH);
+    }
+
+    public static SwitchWrapper action(boolean enabled, Function0 onAction, int changedBits, int defaultBits) {
+        return new SwitchWrapper(enabled, onAction, changedBits, defaultBits, KIND_ACTION);
+    }
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_BOOLEAN_TOGGLE_SECTION || kind == KIND_TOGGLE_SWITCH) {
+            if (!(content instanceof Modifier)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Modifier as content, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 as content, got " + content.getClass().getName());
+        }
     }
 
     public final void render(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_TOGGLE_SECTION:
                 int changed = e0.R(this.changedBits | 1);
                 AdViewUtils.BooleanToggleSection(this.enabled, (Modifier) this.content, composer, changed, this.defaultBits);
                 return;
-            case 1:
+            case KIND_TOGGLE_SWITCH:
                 int changed2 = e0.R(this.changedBits | 1);
                 AdViewUtils.ToggleSwitch(this.enabled, (Modifier) this.content, composer, changed2, this.defaultBits);
                 return;
@@ -58,18 +92,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three cases call render, which switches on kind again, so a new kind only needs
-        // handling there.
-        switch (this.kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render switches on kind, so a new kind only needs handling there.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
